The publish-form tests cover only the happy paths. The picture flow is tested only when the picker returns a file. Nothing checks what happens when the user backs out of the picker, or that the picture button still works after that.

The goods helper can tick only one row per sheet, so ticking several goods in one sheet and confirming once is never tested. Only two separate sheets are.

I want both cases covered, with the picker steps shared rather than copied, so that regressions in these everyday paths show up in the tests.

Today the picture test does everything inline. It clicks the picture button and idles the main looper so ButterKnife accepts the next click. It takes the next started-for-result intent and asserts request code 188. It writes a three-byte file into the cache directory, wraps it in ClipData on a result intent and delivers that with RESULT_OK. The test then waits for the editor HTML to contain e1.jpg and checks the upload and post requests. The only answer the picker ever gives in these tests is a successful one with a file.

The gap is the other answer a real picker gives all the time. When the user backs out, onActivityResult sees RESULT_CANCELED and usually no data. If the activity read the ClipData without looking at the result code, it could crash, try an upload, or insert an empty image. Nothing would catch it. It is also worth knowing that a cancelled pick does not leave the button in a state where the next pick goes nowhere.

A second test needs the same click, idle, request-code check and result delivery. So rather than copy fifteen lines, I pull them into one private helper, answerPicker, taking a file name and a result code. With RESULT_OK it writes the three-byte file and hands it back through ClipData exactly as today. With any other code it passes a null data intent, which is what backing out produces. The 188 assertion moves into the helper, so every pick still checks it and the first test keeps that check. The first test then calls the helper with "look.jpg" and RESULT_OK. Everything after that stays as it was: the e1.jpg wait, the servername check, the title and the post assertions.

I considered a separate helper for the cancel path, or a boolean flag. A result code reads more directly, since it is the value the activity actually branches on. It also leaves room for other codes without another parameter.

The new cancel test reads the editor HTML first and answers the picker with RESULT_CANCELED. It idles the main looper so anything posted by onActivityResult runs. It then asserts that server.last("/commv2/uploadPic.html") is null and the HTML is unchanged. The null check matches how the missing-title test already asserts that no post was recorded. getHtml may return null on an empty editor, and assertEquals with two nulls passes, so I don't need to special-case that.

The test then answers the picker again with RESULT_OK and waits for e1.jpg in the HTML. That proves the button and the result handling still work after a cancel. Relying on the name e1.jpg is probably safe: each test gets a fresh ShopServer, the first test already sees e1.jpg for the first upload, and the cancel sent no upload, so this is still the first.

One weakness remains. The upload is asynchronous, so a null right after idling cannot prove that nothing fires later. The test that follows narrows this. If the cancelled answer had started an upload, the server would probably have named that file e1.jpg and the next one something else. The wait would then more likely see a stray insertion, or the first check would fail. That is the same level of assurance the missing-title test already accepts.

On the goods side, pickGoods takes a single int and clicks the check box of one row. I make it varargs, int... positions, and loop over them inside the successful branch of the wait. Existing calls such as pickGoods(0) and pickGoods(1) compile and behave exactly as before, because one argument becomes a one-element array. The loop runs only after the empty-adapter check has passed. So a retry that dismisses an empty sheet still ticks nothing, and all ticks land on the same, filled sheet. positions is effectively final, so the lambda can read it. I adjust the javadoc and the layout comment to speak of rows and positions in the plural so they stay true.

The new goods test calls pickGoods(0, 1) and asserts that goods://3011 and goods://3021 each occur exactly once. The existing test covers a second confirm that must not re-insert earlier goods. This one covers a single confirm that must insert every ticked row, and only once. Those are different failure modes. One is a stale selection carried across sheets. The other is a confirm that inserts only the last tick, or inserts a tick twice because two rows changed.

Both goods tests now count links the same way, so I move the count into a small helper, linksInEditor. It reads the editor HTML and returns html.split(link, -1).length - 1, the same expression as today. The existing assertions keep their expected value of 1 for both links, so no check gets weaker. The split is a regex split, but the links contain only letters, digits, a colon and slashes, so they match literally. The -1 limit matters. With an HTML of "x goods://3011", the split gives "x " and an empty string: two pieces, so a count of 1. Without the limit, the trailing empty piece would be dropped and the count would wrongly be 0. With "goods://3011 goods://3011", it gives three pieces and a count of 2, which would fail the assertion as intended.

Walking the goods example through: under the current helper, ticking two rows in one sheet means two pickGoods calls and two sheets. That is the existing scenario, not the one wanted. Under the new helper, pickGoods(0, 1) opens one sheet once its adapter has data. It lays out the list at 1000 by 20000 so both view holders are bound, clicks the check on rows 0 and 1, and confirms. The sheet must then be closed, and the HTML should hold each link once.

Finally, the header comment describes the tests one by one and would now undercount them. I rewrite it to mention that one test backs out of the picker before the next pick, and that two tests tick goods, once across two sheets and once with two rows in one sheet. Nothing outside this test class calls these private helpers, so changing their shape affects no other code. No new imports are needed: Activity, Intent, ClipData, Uri, File and FileOutputStream are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ShowPublic2Activity, a publish form with a title and a rich editor, each
  * run against a fresh ShopServer with a signed-in user. One test walks a picture through the
- * picker result, the upload and the post request. One checks that a missing title stops the post.
- * One opens the goods sheet twice through pickGoods and counts the goods links left in the
- * editor's HTML.
+ * picker result, the upload and the post request, and one backs out of the picker first and
+ * checks that nothing is uploaded until the next pick. One checks that a missing title stops the
+ * post. Two tick goods through pickGoods, once in two sheets and once two rows in one sheet, and
+ * count the goods links left in the editor's HTML.
  */
 package com.BravoZa.tdnt.activity.show;
 
@@ -62,23 +63,8 @@
 
     @Test
     public void publishesTitleTextAndAPickedPicture() throws Exception {
-        activity.findViewById(R.id.image).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take the next click
-        // The picture button starts the picker for a result with request code 188, and the result
-        // below is delivered against that same intent.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(188, picker.requestCode);
-
         // the system picker answers with the chosen file
-        File picked = new File(activity.getCacheDir(), "look.jpg");
-        // A real three-byte file in the cache directory is handed back as the picked item through
-        // the result's ClipData.
-        FileOutputStream out = new FileOutputStream(picked);
-        out.write(new byte[]{1, 2, 3});
-        out.close();
-        Intent result = new Intent();
-        result.setClipData(ClipData.newRawUri("", Uri.fromFile(picked)));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        answerPicker("look.jpg", Activity.RESULT_OK);
         final RichEditor editor = activity.findViewById(R.id.content);
         // The editor's HTML gains the uploaded name only after the upload reply, so after this
         // wait the upload request with servername fashionshow has been recorded.
@@ -106,18 +92,42 @@
     }
 
     @Test
+    public void aCancelledPickerUploadsNothingUntilTheNextPick() throws Exception {
+        // Backing out of the picker answers RESULT_CANCELED without data: nothing is uploaded and
+        // the editor's HTML stays as it was.
+        final RichEditor editor = activity.findViewById(R.id.content);
+        String before = editor.getHtml();
+        answerPicker("look.jpg", Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.last("/commv2/uploadPic.html"));
+        assertEquals(before, editor.getHtml());
+
+        // The picture button still works afterwards, and the next pick is uploaded as usual.
+        answerPicker("look.jpg", Activity.RESULT_OK);
+        Screens.waitFor(() -> editor.getHtml().contains("e1.jpg"));
+        assertEquals("fashionshow", JSON.parseObject(server.last("/commv2/uploadPic.html")).getString("servername"));
+    }
+
+    @Test
     public void goodsConfirmedOnceAreNotInsertedAgainByTheNextPick() {
         // Picks the first goods row, then the second; each confirm must insert only goods not
         // inserted before.
         pickGoods(0);
         pickGoods(1);
-        String html = ((RichEditor) activity.findViewById(R.id.content)).getHtml();
-        assertEquals(1, html.split("goods://3011", -1).length - 1);
-        assertEquals(1, html.split("goods://3021", -1).length - 1);
+        assertEquals(1, linksInEditor("goods://3011"));
+        assertEquals(1, linksInEditor("goods://3021"));
     }
 
-    /** Opens the goods picker once the collected goods have come, ticks the row at {@code position} and confirms. */
-    private void pickGoods(int position) {
+    @Test
+    public void goodsTickedTogetherInOneSheetAreEachInsertedOnce() {
+        // Ticks the first two goods rows in the same sheet and confirms once; both go in, once each.
+        pickGoods(0, 1);
+        assertEquals(1, linksInEditor("goods://3011"));
+        assertEquals(1, linksInEditor("goods://3021"));
+    }
+
+    /** Opens the goods picker once the collected goods have come, ticks the rows at {@code positions} and confirms. */
+    private void pickGoods(int... positions) {
         // One-slot array so the lambda can hand the dialog out to the code after waitFor.
         final Dialog[] sheet = new Dialog[1];
         Screens.waitFor(() -> {
@@ -132,14 +142,47 @@
                 return false;
             }
             // Measuring and laying out the list by hand, 1000 wide and 20000 tall, binds view
-            // holders for the rows so the one at position can be found and ticked.
+            // holders for the rows so the ones at positions can be found and ticked.
             list.measure(0, 0);
             list.layout(0, 0, 1000, 20000);
-            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check).performClick();
+            for (int position : positions) {
+                list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check).performClick();
+            }
             return true;
         });
         sheet[0].findViewById(R.id.confirm_action).performClick();
         // Confirming must close the sheet.
         assertFalse(sheet[0].isShowing());
     }
+
+    /**
+     * Clicks the picture button and answers the picker it starts with {@code resultCode}. A
+     * RESULT_OK answer hands back a three-byte file named {@code name} from the cache directory
+     * through the result's ClipData; any other answer carries no data, as backing out does.
+     */
+    private void answerPicker(String name, int resultCode) throws Exception {
+        activity.findViewById(R.id.image).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take the next click
+        // The picture button starts the picker for a result with request code 188, and the result
+        // below is delivered against that same intent.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(188, picker.requestCode);
+
+        Intent result = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File picked = new File(activity.getCacheDir(), name);
+            FileOutputStream out = new FileOutputStream(picked);
+            out.write(new byte[]{1, 2, 3});
+            out.close();
+            result = new Intent();
+            result.setClipData(ClipData.newRawUri("", Uri.fromFile(picked)));
+        }
+        shadowOf(activity).receiveResult(picker.intent, resultCode, result);
+    }
+
+    /** Counts how often {@code link} occurs in the editor's HTML. */
+    private int linksInEditor(String link) {
+        String html = ((RichEditor) activity.findViewById(R.id.content)).getHtml();
+        return html.split(link, -1).length - 1;
+    }
 }
